When an issue is deleted while one of its items is still downloading, the item carries on as if nothing had happened. Its archive is copied into the issue directory and parsed into the database, and progress is posted for the deleted issue. If the download fails instead, a failure event goes out for an issue the reader has already removed. Stopping an issue should also hold for the item in progress: no new progress or failure event for it, no parsing that has not yet begun, and no files left behind. Other queued issues must carry on normally.

The worker loop picks a group, picks an item and calls `loadItem`, which suspends for the whole download, unzip, copy and parse. A stop can arrive at any point in that time, because `TriggerIssueDelete` sends `stopDownloadEvent` whenever the user deletes an issue. The present loop looks at `stoppedGroups` in only one spot after `loadItem` returns, where it decides whether to add the item to `loadedItems`. Everything else in both branches runs for a stopped issue too.

Take issue "2000" with a single item, stopped while its archive is on its way. If the download succeeds, `loadItem` copies the files into the issue directory, calls `issueParser.parse` and returns true. The item is not added to `loadedItems`, so `loaded` is 0, and `postProgress` is called with 0 * 100 / 1, which is 0 percent, and `isComplete` false. A deleted issue is therefore announced again as a download that has just begun. If the download fails, the loop sends `IssueEvent.DownloadFailed("2000")` and pauses a group that the stop has probably deleted from the database already.

The files are the worse half. The delete flow presumably clears the issue directory around the time it sends the event, which is before the item arrives. The later `copyRecursively` then fills the directory again, and nothing in the loop removes it. Storage the user meant to free stays occupied, and the parser writes content for an issue that is supposed to be gone.

Cancelling the worker on a stop looks tempting, but that one job serves the whole queue, so cancelling it would also end the work for every other issue. I also do not know whether the download helper reacts to cancellation or tidies up its temp folder. Letting the download run out and then throwing its result away is simpler, and the queue moves on to the next group by itself. The cost is that the archive is still fetched to the end.

So `loadItem` asks `stoppedGroups` twice: once after the archive is unzipped and before the copy, and once more after the copy and before the XML lookup and the parser. The second check is worthwhile because copying a large archive takes time. Both return false, which the loop must not mistake for a failed download. I therefore keep the result in `isLoaded` and test `stoppedGroups` first, ahead of both the success and the failure branch. The doc comment on `loadItem` has to name this second reason for false.

Cleanup belongs in the loop rather than at each early return, since one call then covers a stop at any stage of `loadItem`, including a download that failed halfway. It deletes the temp folder named after the issue and the issue directory. For "2000" the new lines post no progress and send no `DownloadFailed`, and both folders are gone. An issue that is not stopped still gets 100 percent for its one loaded item, or the failure event and the pause when the archive cannot be had.

Starting the same issue again needs care. The cleanup runs inside the worker, which handles one item after another, so it cannot delete files that a later item of the new download has written. If the restart has already taken the issue out of `stoppedGroups` before the running item returns, that item simply counts for the new download. One gap remains: a stop that arrives while `issueParser.parse` is running cannot undo what the parser has stored, although the files still go. Removing those rows is a matter for the delete flow, and whether it does so still has to be checked.

A test should hold the download helper open, send `stopDownloadEvent`, and then let the helper return true. It should find no parser call, no further progress for that issue, and neither folder on disk. A second case should let the helper return false and expect no `DownloadFailed`. A third should queue another issue behind the stopped one and see it load completely.

@@ -27,7 +27,8 @@
  * issue), highest group priority first and one item after another: each item's archive is
  * unzipped into the issue directory, parsed into the database and its progress posted on
  * RxProgressBus. Everything pauses while offline; single issues pause and resume from their
- * tiles; the delete flow stops an issue with stopDownloadEvent.
+ * tiles; the delete flow stops an issue with stopDownloadEvent, and what an item still in
+ * progress brings for that issue afterwards is discarded.
  */
 class IssueDownloadManager(
     private val dataManager: DataManager,
@@ -143,8 +144,14 @@
                     val item = nextItem(group)
                     if (item == null) {
                         finishGroup(groupId)
-                    } else if (loadItem(item)) {
-                        if (groupId !in stoppedGroups) loadedItems.add(groupId + "/" + item.itemId)
+                        continue
+                    }
+                    val isLoaded = loadItem(item)
+                    if (groupId in stoppedGroups) {
+                        // Stopped while the item was in progress: neither a success nor a failure.
+                        discardFiles(groupId)
+                    } else if (isLoaded) {
+                        loadedItems.add(groupId + "/" + item.itemId)
                         val loaded = group.items.count { (it.groupId + "/" + it.itemId) in loadedItems }
                         postProgress(groupId, loaded * 100f / group.items.size, false)
                     } else {
@@ -168,7 +175,11 @@
             .minByOrNull { order.indexOf(it.itemId).let { i -> if (i < 0) Int.MAX_VALUE else i } }
     }
 
-    /** Downloads, unzips and parses one item; false when the archive could not be had. */
+    /**
+     * Downloads, unzips and parses one item; false when the archive could not be had or when the
+     * issue was stopped before parsing. The caller tells the two apart by stoppedGroups and
+     * discards the files of a stopped issue.
+     */
     private suspend fun loadItem(item: LoadableItem): Boolean {
         val url = item.url ?: return false
         val destination = fileUtil.getIssueDir(item.groupId)
@@ -177,9 +188,12 @@
         if (!downloadHelper.downloadFileAndUnzipToDestination(item.groupId, url)) {
             return false
         }
+        if (item.groupId in stoppedGroups) return false
         val unzipped = File(fileUtil.getTempDir(), item.groupId)
         if (!unzipped.copyRecursively(destination, overwrite = true)) return false
         unzipped.deleteRecursively()
+        // Copying a large archive takes a while, so ask again before the parser fills the database.
+        if (item.groupId in stoppedGroups) return false
         if (item.xmlPath == null) {
             // The archive of an issue names its issue XML at its top level.
             item.xmlPath = destination.listFiles { file: File -> file.isFile && file.extension == "xml" }
@@ -187,6 +201,16 @@
         }
         issueParser.parse(item, destination)
         return true
+    }
+
+    /**
+     * Removes the files an item in progress left behind for a stopped issue. Called by the worker
+     * between two items only, so a new download of the same issue does not lose its files.
+     */
+    private fun discardFiles(issueId: String) {
+        Logger.debug("download -> discardFiles($issueId)")
+        File(fileUtil.getTempDir(), issueId).deleteRecursively()
+        fileUtil.getIssueDir(issueId).deleteRecursively()
     }
 
     private suspend fun finishGroup(issueId: String) {
